The issuer index can answer only one question: which indexed CA signed this one certificate. Anyone who needs the whole path from a server or leaf certificate up to its root has to call the lookup again and again and decide for themselves when to stop. A self-signed root in the index always finds itself as its own issuer, so a naive loop never ends, and CAs that sign each other cause the same trap. The index should be able to return the complete issuer path for a certificate, starting with that certificate, and it should always stop.

Today `findIssuer` looks up the candidates whose subject matches the certificate's issuer principal. It then returns the first candidate whose public key verifies the certificate's signature, or null. That is one step up a chain. The class exists to link certificates to their signers, but nothing in it follows those links further. A caller that wants the full path has to write the walk itself and handle stopping.

Stopping is the hard part. A root CA is self-signed: its issuer principal equals its subject principal, and its own key verifies it. If the root is in the index, `findIssuer(root)` returns the root itself. A loop of the form "while the issuer is not null, step up" then never ends. Two CAs that cross-sign each other produce the same endless loop over two certificates. It is easy to get this wrong, and the index already has everything needed to get it right, so it should own the walk.

I want a public method, `buildChain`, that takes a certificate and returns a `List<X509Certificate>`. The list starts with the given certificate and follows issuers through the index. The walk stops in three cases: at a self-signed certificate, at a certificate whose issuer is not indexed (`findIssuer` returns null), or when the issuer it would add is already in the path. For the last case I keep a `LinkedHashSet` of the certificates seen so far. `X509Certificate` equality compares the encoded form, so the check is reliable even when the same CA appears as two distinct objects. Each step reuses `findIssuer`, so candidate order and "first verifying key wins" stay exactly as they are.

To detect self-signed certificates I need the same "does this key verify this certificate" test that `findIssuer` does inline, with its catch-all that treats any exception as "not signed by this key". I move that test into a private static helper, `signedBy(certificate, signer)`. It calls `getPublicKey` and `verify` inside the try, as the current code does, and returns false on any exception. `findIssuer` then calls the helper in its loop instead of carrying its own try/catch and `verified` flag. Its behaviour does not change: candidates are tried in set order, failures are skipped, and the first success is returned. I move the comment about failures only ruling out a candidate along with the code. A second helper, `isSelfSigned`, checks that the subject principal equals the issuer principal and that `signedBy(certificate, certificate)` holds.

I considered relying only on the seen set. For a root that is in the index it would stop anyway, because `findIssuer(root)` returns the root, which is already seen. The explicit self-signed check still matters for a root that is not indexed. Suppose another indexed certificate carries the same subject and key, for example a re-issued root. Without the check, the walk would step to that other certificate and add a second root to the path. With the check, a self-signed certificate is always the end of the path.

Take a leaf L issued by intermediate I, which is issued by root R, with the index built from I and R. With the present lines, a caller gets `findIssuer(L)` = I, `findIssuer(I)` = R and `findIssuer(R)` = R, and must notice the repeat on its own. With the new method, `buildChain(L)` returns [L, I, R]. L and I are not self-signed, so the walk steps up to R, sees that R is self-signed, and stops. If the index holds only R, `findIssuer(L)` returns null because no CA has I's subject, and `buildChain(L)` returns [L].

Some edge cases. If the certificate passed in is itself a self-signed root, the result is just that root, whether or not it is indexed. If A and B sign each other and neither is self-signed, the walk from A adds B, then `findIssuer(B)` returns A, which is already seen, so the result is [A, B]. An index built from no certificates always yields a one-element list. Only certificates the index actually links are added, so the method never invents a signer.

Tests should pin down these cases: the three-level chain above in order; the leaf-only result when the issuer is missing; a self-signed leaf; the mutual cross-sign stopping after two entries; and the unchanged behaviour of `findIssuer` when several candidates share a subject and only the second verifies.

Besides the new methods, the header comment has to describe the new method. I also need imports for `ArrayList` and `List`. `IssuerLookup` stays as it is; the chain method belongs to this index and does not need to join the interface yet.

@@ -2,16 +2,20 @@
  * Indexes CA certificates by subject name so the one that signed a given certificate can be found.
  * The constructor groups the certificates into insertion-ordered sets keyed by subject principal.
  * findIssuer takes the candidates whose subject matches the certificate's issuer and returns the
- * first whose public key verifies the certificate's signature, or null.
+ * first whose public key verifies the certificate's signature, or null. buildChain follows those
+ * issuers from a certificate upwards and returns the whole path, ending at a self-signed root, at a
+ * certificate whose issuer is not indexed, or before an issuer already on the path would repeat.
  */
 package app.security;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.k9_2;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -53,20 +57,34 @@
                 break;
             }
             Object candidate = it.next();
-            boolean verified = true;
-            try {
-                certificate.verify(((X509Certificate) candidate).getPublicKey());
-            } catch (Exception e) {
-                // Any failure, such as a signature made with another key, only rules out this
-                // candidate, and the loop moves on.
-                verified = false;
-            }
-            if (verified) {
+            // A candidate whose key did not sign the certificate is only ruled out, and the loop
+            // moves on.
+            if (signedBy(certificate, (X509Certificate) candidate)) {
                 found = candidate;
                 break;
             }
         }
         return (X509Certificate) found;
+    }
+
+    public final List<X509Certificate> buildChain(X509Certificate certificate) {
+        ArrayList<X509Certificate> chain = new ArrayList<>();
+        LinkedHashSet<X509Certificate> seen = new LinkedHashSet<>();
+        X509Certificate current = certificate;
+        while (true) {
+            chain.add(current);
+            seen.add(current);
+            if (isSelfSigned(current)) {
+                break;
+            }
+            X509Certificate issuer = findIssuer(current);
+            if (issuer == null || seen.contains(issuer)) {
+                // Either the issuer is not indexed, or CAs sign each other and the path would loop.
+                break;
+            }
+            current = issuer;
+        }
+        return chain;
     }
 
     @Override
@@ -78,4 +96,19 @@
     public final int hashCode() {
         return this.issuersByPrincipal.hashCode();
     }
+
+    private static boolean isSelfSigned(X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())
+                && signedBy(certificate, certificate);
+    }
+
+    private static boolean signedBy(X509Certificate certificate, X509Certificate signer) {
+        try {
+            certificate.verify(signer.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // Any failure, such as a signature made with another key, means the signer did not sign it.
+            return false;
+        }
+    }
 }
